The saved collections screen always lists every loaded recipe collection, so someone with dozens of them has to scroll to find one by name. Let the screen narrow the list to collections whose name contains some given text, ignoring case and surrounding spaces, and mark the matching part of each name shown. Blank text must give the full list as today. If collections are loaded but none match, show the empty state without the guide link, which is meant for people who have no collections. A failed refresh should keep showing the matching collections above the retry cell.

The controller draws whatever is in items. setupItems walks the whole list and adds one Cell per collection, and both callers of it, the Failure branch and the catch-all branch, take it as it is. Nothing sits between the loaded list and the drawn list, so the only way to show fewer collections today is to assign a shorter list to items.

That workaround is tempting but wrong, because items also decides what kind of screen this is. In the catch-all branch an empty items means the person has no collections, and the cell offers the guide link. If the fragment filtered before assigning, a search that matches nothing would look exactly like an account without collections. The controller has to know both the loaded list and the narrowed one, so the narrowing belongs here, beside items.

I therefore want a third settable property, filterText, with the same shape as its neighbours: a plain var whose setter decides about rebuilding. The fragment already holds the controller in a lazily built property, so it can push text from whatever input it gets. The constructor and Listener stay as they are, which means the present construction keeps compiling, and with the default empty text every collection is still drawn.

The setter trims first and compares afterwards. Typing "sal" and then a space leaves the stored value at "sal" and causes no rebuild, while a string of spaces becomes the empty string and brings back everything. Trimming only the ends keeps inner spaces meaningful, so "summer sal" still has to match as one run of text.

The setter should also not rebuild when items is empty. With nothing loaded, the filter cannot change what is drawn, and a rebuild in that situation could do harm: the catch-all branch draws the guide cell for any remaining state without items, which probably includes loading. A fragment that restores its search text before the first page arrives would otherwise make the empty cell flash. The text is stored all the same, and the next items assignment rebuilds and applies it.

Matching is a case-insensitive indexOf on the name. I prefer a position over a yes or no answer because the cell needs to know where to mark the name, and having one small function serve both uses means the filter and the highlight cannot disagree. It has to live at file level, since Cell is a nested class without access to the controller's members. The ignoreCase search compares character by character, so a match is exactly as long as the filter text and the end of the marked range always falls inside the name.

Take three collections named "Summer salads", "Soups" and "Pasta". At present the catch-all branch gives three cells whatever the person is looking for. With the filter set to " SAL", the stored text is "SAL", the match in "Summer salads" starts at index 7, the other two names give -1, and the list has one cell with the characters from 7 up to 10 underlined. With the filter blank, all three cells come back with plain names.

Now take the same three collections and the text "zzz". The drawn list is empty while items still has three entries. The catch-all branch then adds a PageStateCell with an Empty state and the image, but no guide button text and no handler. It reuses the single state cell id, which is safe because the guide cell sits in the other half of the same condition and the two can never occur in one build. I am relying on the cell's default for Empty being neutral wording; that probably holds, but it still has to be checked on screen.

Failure needs the same care. Today its image depends on items.isEmpty(), so with three loaded collections the retry cell is compact because there are cells above it. If the filter hides all three, keeping that test would leave a lone compact cell on an otherwise blank page. Basing the image on the drawn list gives true for "zzz" and false for "SAL", and for a blank filter it gives the same answer as before. The retry handler is untouched.

The call to firstPageIsDone stays tied to loaded items and not to matching ones. The existing comment says it lets the fragment restore its scroll, and the listener may well do other first-load work there, so withholding it during a search could leave something waiting. The cost is that it also runs on builds caused by the filter. Whether the fragment's scroll restore copes with being called while someone types still has to be checked when the input is wired up.

Cell must receive the filter text as a constructor property. Epoxy compares models by data class equality, and the same collection has to count as changed when the highlight moves from one part of its name to another; leaving the text out would make that depend on the callback happening to differ. It goes before the callback so the trailing lambda still reads naturally. For the mark itself I choose an underline: it needs no colour resource and stays visible even if the layout already sets the title in bold. An empty filter returns the plain name, because a zero-length exclusive span is something Android complains about.

Tests should pin down the model count for a blank, a matching and a non-matching text, under both Failure and an ordinary state. They should also check that the guide handler is reachable only when items is empty, that firstPageIsDone is still called when nothing matches, and that setting the text before any items are loaded requests no build. On the cell side, the useful cases are a mixed-case match and a name where the text occurs twice, where only the first occurrence is marked.

@@ -3,11 +3,16 @@
  * failure, not found, permission, empty) or one clickable cell per collection, with failures
  * keeping the loaded collections above the state cell. The fragment pushes pageState and items
  * into the setters, which decide when to rebuild. Taps and button presses go back through
- * Listener, and a build that shows items also calls firstPageIsDone.
+ * Listener, and a build that shows items also calls firstPageIsDone. Setting filterText narrows
+ * the cells to collections whose name contains it. When none does, an ordinary build shows an
+ * empty cell and still calls firstPageIsDone.
  */
 package com.tornevia.android.recipebox.ui.saved
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import com.airbnb.epoxy.EpoxyController
 import com.bumptech.glide.Glide
 import com.tornevia.android.recipebox.R
@@ -17,6 +22,13 @@
 import com.tornevia.android.recipebox.ui.ControllerListener
 import com.tornevia.android.recipebox.ui.cell.PageStateCell
 import com.tornevia.android.recipebox.common.presentation.ViewBindingKotlinModel
+
+/**
+ * Index where filterText first occurs in the collection's name, ignoring case, or -1 when it does
+ * not. Filtering and highlighting share it, so a cell always marks the text that kept it.
+ */
+private fun RecipeCollection.matchStart(filterText: String): Int =
+    name.indexOf(filterText, ignoreCase = true)
 
 class SavedCollectionController(
     private val listener: Listener,
@@ -44,6 +56,21 @@
             requestModelBuild()
         }
 
+    /**
+     * Narrows the list to collections whose name contains this text, ignoring case and surrounding
+     * spaces. Blank text shows every collection.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                // Without items the filter changes nothing on screen, and a rebuild could show the
+                // empty cell before the first load has finished.
+                if (items.isNotEmpty()) requestModelBuild()
+            }
+        }
+
     private object CellIds {
         /**
          * Every branch uses this one id, so a build holds at most one state cell.
@@ -65,13 +92,14 @@
                     .addTo(this@SavedCollectionController)
             }
             is PageState.Failure -> {
-                // Loaded collections stay visible under a failure. The image is shown only when
-                // there are none, so a failed refresh with 3 loaded collections gives 3 cells plus
-                // a compact retry cell.
-                setupItems()
+                // Loaded collections that match the filter stay visible under a failure. The image
+                // is shown only when there are none, so a failed refresh with 3 matching
+                // collections gives 3 cells plus a compact retry cell.
+                val shown = visibleItems()
+                setupItems(shown)
                 PageStateCell(
                     state = pageState,
-                    needImage = items.isEmpty(),
+                    needImage = shown.isEmpty(),
                     handler = { listener.doRetry() }
                 ).id(CellIds.PAGE_STATE_CELL)
                     .addTo(this@SavedCollectionController)
@@ -84,11 +112,22 @@
                     .addTo(this@SavedCollectionController)
             }
             else -> {
-                // This branch covers every remaining state. With items, the cells are built and
-                // firstPageIsDone runs on every such build, which lets the fragment restore its
-                // scroll. With no items, an empty-state cell offers the guide link.
+                // This branch covers every remaining state. With items, the matching cells are
+                // built and firstPageIsDone runs on every such build, even when nothing matches,
+                // which lets the fragment restore its scroll. With no items, an empty-state cell
+                // offers the guide link.
                 if (items.isNotEmpty()) {
-                    setupItems()
+                    val shown = visibleItems()
+                    setupItems(shown)
+                    if (shown.isEmpty()) {
+                        // Collections exist but the filter hides them all, so the guide link would
+                        // be misleading here.
+                        PageStateCell(
+                            state = PageState.Empty(),
+                            needImage = true,
+                        ).id(CellIds.PAGE_STATE_CELL)
+                            .addTo(this@SavedCollectionController)
+                    }
                     listener.firstPageIsDone()
                 } else {
                     PageStateCell(
@@ -105,27 +144,44 @@
         }
     }
 
-    private fun setupItems() {
+    private fun visibleItems(): List<RecipeCollection> =
+        items.filter { it.matchStart(filterText) >= 0 }
+
+    private fun setupItems(collections: List<RecipeCollection>) {
         // Each cell id is "cell_" plus the collection id, so collection ids must be unique within
         // items.
-        items.forEach { collection ->
-            Cell(collection) { listener.onClickCell(it) }
+        collections.forEach { collection ->
+            Cell(collection, filterText) { listener.onClickCell(it) }
                 .id("cell_${collection.id}")
                 .addTo(this@SavedCollectionController)
         }
     }
 
     /**
-     * Being a data class, equality covers both item and callback, and Epoxy compares models by
-     * that equality when it diffs.
+     * Being a data class, equality covers item, filterText and callback, and Epoxy compares models
+     * by that equality when it diffs. A changed filter therefore redraws the highlight.
      */
     private data class Cell(
         private val item: RecipeCollection,
+        private val filterText: String,
         private val callback: (RecipeCollection) -> Unit
     ) : ViewBindingKotlinModel<CellCollectionFullBinding>(R.layout.cell_collection_full) {
+        /**
+         * The name with the first match of filterText underlined, or the plain name without a
+         * filter.
+         */
+        private fun highlightedName(): CharSequence {
+            val start = item.matchStart(filterText)
+            if (filterText.isEmpty() || start < 0) return item.name
+            val end = start + filterText.length
+            return SpannableString(item.name).apply {
+                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun CellCollectionFullBinding.bind() {
             root.setOnClickListener { callback(item) }
-            textTitle.text = item.name
+            textTitle.text = highlightedName()
             textCaption.text = root.context.getString(R.string.recipe_count, item.recipeCount)
             // avatars is a comma-separated list, and only its first four entries are used. For
             // "a,b", image1 and image2 load a and b, while image3 and image4 get null and so show
